A system parameter hands out its value only as text, so code that needs a number must parse it and deal with stray spaces and bad values itself. Let callers read the value directly as a whole number, ignoring surrounding spaces. A missing or non-numeric value should fail with an error naming the parameter's type and name, so a misconfigured row is easy to find.

The parameter's value is held as a String, and the accessor pair around it only passes that text in and out. Any code that wants a limit or a timeout has to convert it, and a plain Integer.parseInt on the raw text fails with a message that quotes the bad text but says nothing about which parameter it came from. The object knows its own type and name, so it is the right place to do the conversion and to word the failure.

I want a reading method beside the setter that trims the text, parses it as an int, and turns a failure into an IllegalStateException carrying parmTypeNam and parmNam. IllegalStateException suits the case because the caller passes no argument; it is the stored content that is unfit. The NumberFormatException goes along as the cause. I name the method parmValAsInt and not getParmValAsInt on purpose. The class is a mapped entity, probably annotated on its getters, so a new getter risks being taken for another column, and any tool that reads all bean properties would trip over it on every parameter that holds ordinary text. A name without the get prefix avoids both.

Take a parameter of type LIMIT and name MAX_COUNT. With the value " 30 ", getParmVal returns those four characters, and parsing them directly throws; the new method returns 30. With the value "abc", a direct parse complains only about the input string, while the new method says "Parameter LIMIT/MAX_COUNT is not a whole number: abc". A null value gets its own check before the trim, since otherwise it would surface as a bare NullPointerException; the message there is "Parameter LIMIT/MAX_COUNT has no value". An empty or all-blank value trims to an empty string and falls into the not-a-number case, as do "2.5" and "3000000000", the latter because it exceeds the int range. I am content to refuse these instead of rounding or clipping them.

The stored text must stay exactly as it is. The comment in the setter warns that PARM_VAL is an @Id column and feeds equals and hashCode, so trimming inside setParmVal would alter the key and could make an instance differ from its row. Trimming only on the way out, into a local result, leaves the field alone. Nor do I keep the parsed number in a field: parsing is cheap, and a second copy could go stale after a later setParmVal. The comment on getParmVal should say that it returns the text unchanged and point to the numeric reading.

A test should pin down a plain number, a negative one, a padded one, and the failures for null, blank, "abc" and an out-of-range number, checking that type and name both appear in the message. It should also confirm that getParmVal still returns " 30 " with its spaces after the numeric read.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Gets the parm val.
+	 * Gets the parm val as the stored text, unchanged. Use {@link #parmValAsInt()} to read it as a
+	 * whole number.
 	 * 
 	 * @return the parm val
 	 */
@@ -98,6 +99,30 @@
 		// PARM_VAL is an @Id column and feeds equals and hashCode, so changing it on an instance
 		// held in a hash-based set or map loses that entry.
 		this.parmVal = parmVal;
+	}
+
+	/**
+	 * Reads the parm val as a whole number. Spaces around the number are ignored, the stored text
+	 * is left as it is.
+	 * 
+	 * Deliberately not named like a getter, so that it is not taken for a mapped property.
+	 * 
+	 * @return the parm val as an int
+	 * @throws IllegalStateException
+	 *             if the parm val is missing, or is not a whole number within the int range
+	 */
+	public int parmValAsInt() {
+		if (parmVal == null) {
+			throw new IllegalStateException("Parameter " + parmTypeNam + "/" + parmNam
+					+ " has no value");
+		}
+
+		try {
+			return Integer.parseInt(parmVal.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Parameter " + parmTypeNam + "/" + parmNam
+					+ " is not a whole number: " + parmVal, e);
+		}
 	}
 
   /**
